Several main-screen tests can pass without proving what they claim, and one of them leaves a global setting behind.

The offline start test points the API at an unreachable address and never restores it, so later tests in the same run probably talk to nowhere. Two negative checks, "no update screen" and "no ad with the switch off", are made right after the screen is built, before any background work could have run. The guide test clicks the information entries without first confirming that tab is showing, and it never checks that each click opened exactly one page.

These tests should fail whenever the behaviour they describe is broken.

The offline test sets the `api.url` system property to `http://127.0.0.1:1/`, follows the splash screen into `MainActivity` and stops there. Robolectric resets the application between tests, but it does not reset JVM system properties. Any test that runs afterwards in the same JVM probably still resolves its base URL from that property and gets the unreachable address. The test also never looks at the `MainActivity` that `follow` hands back, so "start goes on" only means that some activity of that class was started. I want to save the previous value, restore it in a `finally` block, clear the property if it was unset before, and assert that the home tab is actually shown after a `settle()`.

`theSameServerVersionLeavesTheHomeTab` calls `assertNull(shadowOf(main).getNextStartedActivity())` straight after `startApp()`. The sibling test for a differing version uses `follow(...)` to reach the update screen, which suggests the version check is asynchronous. If it is, the null check runs before the check has finished and passes whether or not the update screen would open. Calling `settle()` first makes the assertion meaningful. I also want to assert that the update toast text "已有新版本，请更新" is not the latest toast. I use `assertNotEquals`, which is already reachable through the static `org.junit.Assert.*` import. It passes when `toast()` returns any other text or null, which is probably what it returns when no toast was shown.

The ad test has the same weakness. Its first half needs `waitFor` before the "shown in MainActivity" log appears, so the ad is shown asynchronously. Its second half builds a fresh `MainActivity` with the switch off and immediately asserts that no "shown" log exists. At that moment nothing could have been logged yet, so the check cannot fail. I keep the built activity, call `settle()`, confirm its home tab is showing, and only then assert `noneMatch(l -> l.msg.contains("shown"))`. The matched substring stays exactly as it is. I do not narrow it to the activity name, because that would loosen the check.

Take the case where the switch-off branch is broken and the ad is shown anyway. Today the log is empty when `noneMatch` runs, so the test passes. With `settle()` in front, the "shown" line probably arrives before the assertion and the test fails as it should. Likewise, for a same-version start where the check wrongly launches `SplashActivity` after the network reply, the current `assertNull` sees an empty queue and passes. The settled version sees the started intent and fails.

The guide test clicks `rl_main_menu_second` and then immediately calls `clickText` on the information fragment's view. `tabsSwapFragmentsAndMoveTheHighlight` needs a `waitFor` after the same click before the information tab counts as shown. Without such a wait, `clickText` can probably fire `performClick` on a view that is not on screen. A broken tab switch would then go unnoticed here. I add a `waitFor` that the information tab is shown and the home tab is not, mirroring the pattern that test already uses.

That test also pops one intent per click but never checks that there was only one. If a home entry started the PDF page twice, the leftover intent would be popped by the next iteration and its title assertion would fail confusingly, or it would be silently ignored on the last entry. After the home loop I assert the queue is empty. In the information loop, after popping each non-final intent, I assert that `peekNextStartedActivity()` is null. The last entry keeps its intent queued, because `follow` needs it to open `ExamplesWebviewActivity`, so that one is left as it is.

I considered tightening the home URLs from `contains(title)` to `endsWith(title + ".pdf")`. Nothing in this file shows those URLs end that way, though, so I leave that check alone rather than guess. I also considered resetting the property in a shared teardown. A local `try`/`finally` keeps the fix next to the only place that sets it and needs nothing from the base class.

None of this changes production code or any assertion that already exists. Every existing check stays, and the new ones only make the tests stricter. The helpers I rely on, `settle`, `waitFor`, `tab`, `follow` and `toast`, are all already called in this file in the same way.

@@ -47,8 +47,16 @@
 
     @Test
     public void startGoesOnWhenTheServerCannotBeReached() {
+        String apiUrl = System.getProperty("api.url");
         System.setProperty("api.url", "http://127.0.0.1:1/");
-        follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+        try {
+            MainActivity main = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+            settle();
+            assertTrue(tab(main, HomeFragment.TAG).isShown());
+        } finally {
+            if (apiUrl == null) System.clearProperty("api.url");
+            else System.setProperty("api.url", apiUrl);
+        }
     }
 
     @Test
@@ -123,7 +131,9 @@
     @Test
     public void theSameServerVersionLeavesTheHomeTab() {
         MainActivity main = startApp();
+        settle();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals("已有新版本，请更新", toast());
         assertTrue(tab(main, HomeFragment.TAG).isShown());
     }
 
@@ -134,7 +144,9 @@
 
         ShadowLog.clear();
         SPUtils.setSharedBooleanData(RuntimeEnvironment.getApplication(), "advertisingSwitch", false);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity quiet = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertTrue(tab(quiet, HomeFragment.TAG).isShown());
         assertTrue(ShadowLog.getLogsForTag("TTAdSdk").stream().noneMatch(l -> l.msg.contains("shown")));
     }
 
@@ -150,12 +162,18 @@
             assertEquals(title, intent.getStringExtra("title"));
             assertTrue(intent.getStringExtra("url").contains(title));
         }
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.rl_main_menu_second).performClick();
+        View guides = tab(main, InformationFragment.TAG);
+        waitFor(() -> guides.isShown() && !tab(main, HomeFragment.TAG).isShown());
         for (String title : information) {
             clickText(tab(main, InformationFragment.TAG), title);
             assertEquals(title, shadowOf(main).peekNextStartedActivity().getStringExtra("title"));
             assertTrue(shadowOf(main).peekNextStartedActivity().getStringExtra("url").endsWith(title + ".pdf"));
-            if (!title.equals(information[5])) shadowOf(main).getNextStartedActivity();
+            if (!title.equals(information[5])) {
+                shadowOf(main).getNextStartedActivity();
+                assertNull(shadowOf(main).peekNextStartedActivity());
+            }
         }
         ExamplesWebviewActivity page = follow(main, ExamplesWebviewActivity.class);
         assertEquals(information[5], ((TextView) page.findViewById(R.id.webview_title)).getText().toString());
